The list fetch only finds an array stored under "list" in the reply's data object. Replies that keep their array under another key come back successful but with no data. Callers should be able to say which key holds the array, and today's calls should behave exactly as before.

fetchList parses the usual success/code/message envelope. On success it looks in the data object for an array under the hard-coded key "list", runs each element through the parser and sets the resulting List as data. If that key is absent, the array stays null and data is left unset, with no error. So a reply shaped like data {"items":[{},{}]} gives a successful ResultCode whose data is null. The caller cannot tell that apart from an empty list, and the workaround is a fetchWithCookie with a null parser plus reading the array out of the raw data object by hand.

I want to keep the existing method name and parsing in one place. I add an overload of fetchList that takes the array key just before the parser, move the body into it, and reduce the current four-argument fetchList to a call with "list". Making fetchList take a key outright would break fetchListDefault and the existing callers, such as the photo loader that passes a cookie and a parser. A separate differently named method would copy the whole body. The overload has one more parameter than the old method, so the existing calls still resolve to the old signature.

In the body, only the two lookups on joRet change to use the key. The comment about a missing array becomes about the requested key, because the rule is the same: a missing array or one of length 0 leaves data unset even on success. The rest stays as it is: the null-parser behaviour that sets an empty list, ERROR_10002 when the key holds something other than an array, and the proxy retry in requestRaw. fetchListDefault keeps calling the four-argument form, so its callers still read "list".

Examples: with data {"list":[{},{},{}]}, both the old call and the new default give a List of three parsed entities. With data {"items":[{},{}]}, the old call gives success with no data. The new overload with key "items" gives a List of two. A test should pin down both cases, plus a reply where the chosen key holds an object and so produces ERROR_10002.

@@ -230,6 +230,15 @@
      */
     public static ResultCode fetchList(Context context, String url, String cookie,
             JsonParser parser) {
+        return fetchList(context, url, cookie, "list", parser);
+    }
+
+    /**
+     * Like fetchList, but reads the array from the given key of the data object instead of list,
+     * for replies that name their array differently.
+     */
+    public static ResultCode fetchList(Context context, String url, String cookie,
+            String listKey, JsonParser parser) {
         String content = requestRaw(context, url, cookie);
         ResultCode result = null;
         if (content != null) {
@@ -247,9 +256,10 @@
                     if (success && jo.has("data")) {
                         JSONObject joRet = jo.getJSONObject("data");
                         JSONArray array = null;
-                        // A missing list, or one of length 0, leaves data unset even on success.
-                        if (joRet.has("list")) {
-                            array = joRet.getJSONArray("list");
+                        // A missing array under listKey, or one of length 0, leaves data unset
+                        // even on success.
+                        if (joRet.has(listKey)) {
+                            array = joRet.getJSONArray(listKey);
                         }
                         if (array != null && array.length() > 0) {
                             List list = new ArrayList();
